Starting the TLog plugin costs more than it should while the app is launching. `start` still makes its first call into TLog on the calling thread, usually the one drawing the first screen. The setup thread then competes with that thread on equal terms, and it does two independent lookups one after the other, which delays the moment nick updates are accepted.

Make `start` do no TLog work on the caller's thread, let setup give way to the UI, and shorten the lookup phase. The values passed to TLog must not change.

The hot path here is application launch. `start` is probably called from application start-up code, so whatever it does on the calling thread is paid for before the first frame, and whatever its background thread does happens while the UI thread is busiest. The present lines already move most of the setup off the caller, but three costs remain.

The first is the `setInitSync(false)` call that sits between the `compareAndSet` and the `new Thread`. It looks like a trivial setter, but it goes through `TLogInitializer.getInstance()`, so in a process that has not used TLog yet the caller pays for loading and initialising that class and building its instance. How heavy that is depends on the library, which I have not measured, but nothing in `start` needs the result. The flag only has to be set before the library is initialised.

The second is priority. A plain `new Thread` takes its Java priority from the thread that creates it, and `run` goes straight into its work without changing that. On a device with few cores, the log setup can take processor time from layout and drawing. Nobody is waiting for the setup, so it should be the side that yields.

The third is ordering. `run` calls `UTDevice.getUtdid(context)` and only then `AppUtils.getMyProcessNameByAppProcessInfo(context)`. Neither uses the other's result. The first probably reads storage, and the second, judging by its name, asks the system for running process information, so both likely spend much of their time waiting. In sequence, the setup pays the sum of the two. This matters beyond tidiness, because the class comment says `updateUserNick` is forwarded only after initialisation has finished. Lowering the priority on its own could lengthen that window, so I want to win some of it back by overlapping the lookups.

For the first cost I move `setInitSync(false)` into the setup thread, as the first statement of the `try` block, directly ahead of `builder(...)`. The order the library sees on that thread is still the flag first and the builder second. One consequence is worth stating: an exception from that call used to reach the caller of `start`, and now it lands in the same `catch` as the builder's exceptions. Code that touches TLog by itself right after `start` returns could also run before the flag is set. I think that is unlikely to matter, but it should be checked against the application's launch code.

For the second cost I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run`. The obvious alternative is `Thread.setPriority` on the new thread, but a Java priority is inherited by every thread created from it. If TLog starts its own writer thread during initialisation, that thread could stay slow for the life of the process. The platform call is aimed at the current thread and leaves its Java priority field alone. I also considered postponing the setup until the UI is idle, but that would put off logging for an unbounded time, and launch is exactly when logs are useful.

For the third cost, a helper thread takes the process name while the setup thread reads the device id. I use a `FutureTask` because it carries both the result and any failure safely between threads. It has another useful property: calling `run()` on a task that has already begun or finished does nothing. So once the device id is ready, the setup thread calls `run()` itself. If the helper has not been scheduled yet, which is quite possible at background priority, the setup thread does the lookup directly, and no time is lost waiting for a thread to wake up. If the helper is midway, `get()` waits for it.

Take a process called `com.example.app:push`. Under the present lines the device id is read, then the name, and `processName` becomes `com.example.app:push`. Under the new lines the same method is called with the same context and gives the same string, only alongside the other lookup. If the device id takes time a and the name takes time b, the present phase lasts about a plus b, while the new one lasts about the longer of the two when both can make progress. In the worst case, where the helper never gets a turn, it is a plus b again, plus the small cost of creating a thread.

The other input worth following is a lookup that finds nothing. Today a null goes into the `if (processName == null)` check and becomes `"DEFAULT"`. A `FutureTask` can complete with null, `get()` returns it as null, and the same check still applies. That matters because the name is used as a prefix for TLog, and a changed prefix would probably scatter logs across differently named files.

Failures of the lookup need care, since `get()` wraps them. At present an unchecked exception from the process name call escapes `run`, because the lookups sit ahead of the `try`. I keep that outcome by rethrowing from the finishing method as an `IllegalStateException` with the original cause attached, still ahead of the `try`. It is not turned into null, as that would quietly select `"DEFAULT"` and hide a fault. The exception type differs, but setup stops at the same point. An interrupt gets the same treatment. Nothing in these lines hands the setup thread out, so I do not expect one.

The guard stays as it is: `compareAndSet(false, true)` still lets a single call through, so there is at most one setup thread and one short-lived helper per plugin instance. The context is only read by both threads. The comments need to follow the code too, since the class comment describes one thread doing both reads, and the remark that failures are only logged is too broad for the lookups.

A test should pin down behaviour and not speed. With TLog replaced by a recording double, it should check that `start` itself makes no call into it, that `setInitSync(false)` arrives before `builder`, and that both come from a thread other than the caller's. It should also check that the builder gets the looked-up name, that a null lookup yields `"DEFAULT"`, and that a device id read held back until the process name lookup has begun still completes. The last case shows the overlap without relying on a clock.

@@ -1,7 +1,8 @@
 /*
  * Starts the TLog logging library once per plugin instance, doing the setup on a new background
- * thread so `start` returns at once. `start` validates parameters, then the thread reads the
- * device id and process name, builds and initialises `TLogInitializer`, and attaches a monitor,
+ * thread so `start` returns at once. `start` only validates parameters and makes no TLog call
+ * itself. The setup thread runs at background priority, reads the device id while a helper thread
+ * looks up the process name, builds and initialises `TLogInitializer`, and attaches a monitor,
  * uploader and message sender. The nested `Service` flag records success, so `updateUserNick` is
  * forwarded only after initialisation has finished.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 import com.taobao.tao.log.monitor.DefaultTLogMonitorImpl;
 import com.ut.device.UTDevice;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TLogPlugin implements AliHaPlugin {
@@ -54,13 +59,19 @@
         }
         // Only the first call that passes validation launches the setup thread.
         if (enabling.compareAndSet(false, true)) {
-            TLogInitializer.getInstance().setInitSync(false);
-            // Runs off the calling thread; no caller waits for it, and failures are only logged.
+            // Runs off the calling thread, including the first use of `TLogInitializer`, which may
+            // be costly. No caller waits for it, and exceptions from TLog are only logged.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Setup usually runs while the app is launching, so it gives way to the UI
+                    // thread. `Thread.setPriority` is avoided because threads created during
+                    // `init()` would inherit its value.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // The two lookups are independent of each other, so they overlap.
+                    FutureTask<String> processNameLookup = startProcessNameLookup(context);
                     String utDeviceId = UTDevice.getUtdid(context);
-                    String processName = AppUtils.getMyProcessNameByAppProcessInfo(context);
+                    String processName = finishProcessNameLookup(processNameLookup);
                     // `"DEFAULT"` stands in when the process name cannot be found, and is passed
                     // to the builder as the name prefix.
                     if (processName == null) {
@@ -69,6 +80,8 @@
                     Log.i("AliHaAdapter", "init tlog, appKey is " + appKey + " appVersion is "
                         + appVersion + " namePrefix is " + processName);
                     try {
+                        // Must come before `init()`; done here to keep it off the calling thread.
+                        TLogInitializer.getInstance().setInitSync(false);
                         TLogInitializer.getInstance().builder(context, null, "logs",
                             processName, appKey, appVersion)
                             .setApplication(application).setSecurityKey(appSecret)
@@ -105,6 +118,39 @@
         }
     }
 
+    /**
+     * Begins looking up the process name on a helper thread, so that the setup thread can do other
+     * work meanwhile.
+     */
+    private static FutureTask<String> startProcessNameLookup(final Context context) {
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return AppUtils.getMyProcessNameByAppProcessInfo(context);
+            }
+        });
+        new Thread(lookup).start();
+        return lookup;
+    }
+
+    /**
+     * Returns the looked-up process name, or null when it cannot be found. A failed lookup is
+     * rethrown rather than reported as null.
+     */
+    private static String finishProcessNameLookup(FutureTask<String> lookup) {
+        // Does the lookup here if the helper thread has not been scheduled yet; otherwise this
+        // call has no effect and `get()` waits for the helper.
+        lookup.run();
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     public static class Service {
         /**
          * Volatile because the setup thread writes it while other threads read it in
